Custom push messages are thrown away whenever MainActivity is not in the foreground: the receiver only rebroadcasts them to a running MainActivity, so a message that arrives while the app is in the background or closed is lost without a trace. When the app is not in front, such a message should appear as a system notification built from its title and content. Tapping it should open the same screen a tapped push notification would open with the same extras, so a message carrying a URL leads to the web view and any other message leads to the main screen.

Today `processCustomMessage` does its work only inside `if (MainActivity.isForeground)`. The comment above that check says so: when MainActivity is not in the foreground, the message is dropped and nothing is sent. JPush does not show a custom message to the user the way it shows a notification, so the whole app depends on MainActivity catching the `MESSAGE_RECEIVED_ACTION` broadcast. When the app is backgrounded, the receiver is still woken with the full payload in `bundle`. It returns without doing anything, and the message is lost for good. The fix has to live here, because this receiver is the only place that sees the message at that moment.

The second half of the behaviour I want already exists in the `ACTION_NOTIFICATION_OPENED` branch. That branch reads `JPushInterface.EXTRA_EXTRA` and parses it as JSON. If it finds a non-empty `"URL"` value, it starts `JPushActivity` with the bundle. Otherwise it starts `MainActivity` with the bundle. Both use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. A background custom message that becomes a notification should route the same way when tapped. The custom-message bundle uses the same `EXTRA_EXTRA` key, so the same rule applies unchanged.

The branch is written so its logic cannot be reused: it starts the activity in the middle of a nested try, returns early, and repeats the intent construction in the fallthrough. I will pull the routing into one private helper, `buildOpenIntent`, that returns the intent instead of starting it. It picks `MainActivity.class` by default and switches to `JPushActivity.class` only when the extras are non-empty, parse, contain `"URL"`, and that value is non-null and non-empty. It swallows parse exceptions as before, copies the bundle in, and sets the same two flags. The opened branch then shrinks to starting whatever that helper returns, which removes the early return and its comment. The existing comments about why NEW_TASK and CLEAR_TOP are needed move into the helper so they stay next to the flags.

I considered simply starting MainActivity directly from the receiver when a custom message arrives in the background. That would pull the user out of whatever they are doing because of a silent data message, and recent Android versions block activity starts from the background anyway. I also considered handing the message to JPush's local-notification API. The platform `NotificationManager` is more predictable, gives me the tap intent directly, and needs nothing beyond the Android framework.

The new path is `showMessageNotification`, called from a new `else` on the foreground check. The foreground branch stays as it is, so a visible MainActivity still gets the broadcast with `KEY_MESSAGE` and, when applicable, `KEY_EXTRAS`. In the background path, the content is `EXTRA_MESSAGE`, and the title is `EXTRA_TITLE` when present, otherwise the application label. The small icon is the application icon from `getApplicationInfo().icon`, which avoids depending on any particular drawable resource. The tap action is a `PendingIntent.getActivity` around `buildOpenIntent(context, bundle)`, with `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` on M and later. Android 12 rejects pending intents that declare no mutability, and nothing here needs to be mutable. `setAutoCancel(true)` removes the notification once it is tapped.

On O and later a notification without a channel is never shown, so the helper creates a channel with a fixed id before building. `createNotificationChannel` does nothing when the channel already exists, so calling it on every message is harmless. Below O the old one-argument `Notification.Builder` constructor is used. The channel id is new and private to this class, so no stored setting or server contract depends on it.

There are some edge cases. A custom message with an empty or missing `EXTRA_MESSAGE` gives no notification at all, because an empty notification body is worse than nothing. The background behaviour for that case therefore stays exactly as today. If `getSystemService` returns no manager, the helper returns quietly. For the notification id I use the hash of `EXTRA_MSG_ID` when it is present, so a redelivered message replaces its own notification instead of stacking. Without a message id I fall back to the low bits of the current time. The same id is the pending-intent request code, so two notifications do not share and overwrite each other's extras. On Android 13 and later, `notify` may be ignored if the user has not granted notification permission. That is no worse than the drop that happens today.

Two examples make this concrete. Take a custom message with content "hello", no title, and extras `{"URL":"x"}`, arriving while `MainActivity.isForeground` is false. Currently nothing happens. With the change, a notification titled with the app's label and reading "hello" appears. Tapping it runs `buildOpenIntent`, finds `"URL"` with the non-empty value "x", and opens `JPushActivity` with the full bundle, the same as a push notification with those extras. Now take an opened notification with extras `{}`. Today `json.has("URL")` is false, so the code falls through to start `MainActivity`. With the helper the target stays `MainActivity.class` and the same intent is started with the same flags, so that path does not change.

One thing that still has to be checked is how MainActivity treats a launch intent that carries `EXTRA_MESSAGE` instead of the usual notification extras. It probably just reads `EXTRA_EXTRA` the way it does for tapped notifications, which is harmless, but it is worth confirming. `JPushActivity` gets the custom message's bundle rather than a notification's bundle, but with the URL in `EXTRA_EXTRA` as before.

The file header comment says a custom message is rebroadcast "but only while it is in the foreground". That becomes false and has to describe the background notification. The comment at the top of `processCustomMessage` says the message is dropped, which is also no longer true, so I rewrite it. The comment listing when the MainActivity fallback is reached moves into the helper along with the logic it describes. New imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `android.os.Build`.

A test should check four things. With `isForeground` true, exactly one broadcast is sent and no notification is posted. With it false and a non-empty message, exactly one notification is posted whose content intent targets `JPushActivity` when the extras hold a non-empty URL and `MainActivity` otherwise, including for unparsable extras. An empty message posts nothing. The opened-notification action still launches the same activity with the same flags and bundle for URL, empty-URL, missing-URL and bad-JSON extras.

@@ -1,14 +1,20 @@
 /*
- * Handles push broadcasts by action. A custom message is rebroadcast to MainActivity, but only
- * while it is in the foreground. A tapped notification opens JPushActivity when its extras JSON
+ * Handles push broadcasts by action. A custom message is rebroadcast to MainActivity while it is
+ * in the foreground, and otherwise posted as a system notification that routes like a tapped
+ * push notification. A tapped notification opens JPushActivity when its extras JSON
  * holds a non-empty URL. Otherwise it opens MainActivity. Either way the activity gets the
  * notification's full bundle, and the other actions are ignored.
  */
 package com.pridero.wehkjdsnvknf;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +24,9 @@
 
 public class JPushReceiver extends BroadcastReceiver
 {
+	private static final String MESSAGE_CHANNEL_ID = "custom_messages";
+	private static final String MESSAGE_CHANNEL_NAME = "Messages";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -35,37 +44,7 @@
 		}
 		else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// 用户点击打开了通知
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			if (!AppUtils.isEmpty(extras)) {
-				try {
-					JSONObject json = new JSONObject(extras);
-					if (json != null && json.has("URL")) {
-						String url = json.getString("URL");
-						if (null == url || url.isEmpty()) {
-							
-						}
-						else {
-							//打开自定义的Activity
-							Intent i = new Intent(context, JPushActivity.class);
-							i.putExtras(bundle);
-							// NEW_TASK is needed because a receiver's context is not an activity.
-							// CLEAR_TOP drops any activities above an existing JPushActivity.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-							// Return so the MainActivity launch below does not also run.
-							return;
-						}
-					}
-				}
-				catch (Exception e) { }
-			}
-			
-			// Reached when extras are empty, the URL key is missing or empty, or the JSON failed
-			// to parse.
-			Intent i = new Intent(context, MainActivity.class);
-			i.putExtras(bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(buildOpenIntent(context, bundle));
 		}
 		else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			
@@ -77,7 +56,8 @@
 	
 	private void processCustomMessage(Context context, Bundle bundle)
 	{
-		// When MainActivity is not in the foreground, the message is dropped and nothing is sent.
+		// While MainActivity is in the foreground the message is rebroadcast to it. Otherwise it
+		// is posted as a system notification so it is not lost.
 		if (MainActivity.isForeground) {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -99,5 +79,73 @@
 			}
 			context.sendBroadcast(msgIntent);
 		}
+		else {
+			showMessageNotification(context, bundle);
+		}
+	}
+	
+	private Intent buildOpenIntent(Context context, Bundle bundle)
+	{
+		// MainActivity is used when extras are empty, the URL key is missing or empty, or the
+		// JSON failed to parse.
+		Class<?> target = MainActivity.class;
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!AppUtils.isEmpty(extras)) {
+			try {
+				JSONObject json = new JSONObject(extras);
+				if (json != null && json.has("URL")) {
+					String url = json.getString("URL");
+					if (null != url && !url.isEmpty()) {
+						//打开自定义的Activity
+						target = JPushActivity.class;
+					}
+				}
+			}
+			catch (Exception e) { }
+		}
+		Intent i = new Intent(context, target);
+		i.putExtras(bundle);
+		// NEW_TASK is needed because a receiver's context is not an activity.
+		// CLEAR_TOP drops any activities above an existing instance of the target.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+	
+	private void showMessageNotification(Context context, Bundle bundle)
+	{
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (AppUtils.isEmpty(message)) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (AppUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int id = AppUtils.isEmpty(msgId) ? (int) (System.currentTimeMillis() & 0x7fffffff) : msgId.hashCode();
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent content = PendingIntent.getActivity(context, id, buildOpenIntent(context, bundle), pendingFlags);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		}
+		else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setContentIntent(content)
+			.setAutoCancel(true);
+		manager.notify(id, builder.build());
 	}
 }
